The tick list page loses track of itself whenever Android recreates it or hides it. The goods id lives only in a field set by the activity, so a recreated page falls back to goods id 0. The 10-second "stop following while I read" pause also misbehaves. It keeps counting while the page is hidden. If the view is destroyed mid-pause, it is simply dropped, and the list can stay unpinned from the top until the user scrolls again. The page should keep its goods id across recreation, and the pause should only count down while the page is visible. The remaining pause should survive a view or instance-state restore.

Today the goods id reaches this fragment only through setPageIndex, which stores it in the plain field pageIndex. The activity builds the page with new FBFrag().setPageIndex(goodId), and nothing else records that value. When the system recreates the fragment, for a rotation or after process death, the fragment manager builds a fresh FBFrag with the no-argument constructor and never calls setPageIndex, so pageIndex is 0. initViews then hands 0 to viewModel.setGoodsId, and updateGzqhVisibility looks up GoodsCache.getGoods for that id. The view model comes from ViewModelProviders.of(this), so it probably survives a configuration change. Its goods id is still overwritten with 0, because setGoodsId(pageIndex) runs unconditionally in initViews and again in onVisible.

The second weakness is the pause logic. When a scroll settles away from row 0, the listener sets viewModel.needReload to false and calls restartTimer, which starts a 10-second Observable.timer whose callback sets needReload back to true. That timer is unrelated to visibility. onInvisible stops taskQueue but leaves the timer running, so a pause started just before the user switches tabs runs out while nobody is looking. onDestroyView unsubscribes the timer and forgets it. Because the view model is retained, needReload stays false and no timer exists to flip it back. After a rotation mid-pause, the list is no longer pinned to the top until the user happens to settle at row 0 again.

Two examples show the difference. First, the user settles at row 5 at t=0 and hides the page at t=4. With the present lines the timer fires at t=10 while the page is hidden. On return at t=30, the very first tick jumps to row 0. With the new lines, hiding at t=4 freezes 6000 ms of pause. On return at t=30 a 6-second pause is started again, so needReload becomes true at t=36. Second, the user settles at row 5 and the device rotates at t=3. Today the page comes back with goods id 0 and needReload false, and nothing sets it back until the user scrolls again. After the change the goods id comes from the arguments and 7000 ms of pause is restored. Once the page is visible, following resumes 7 seconds later.

For the goods id, the standard mechanism is the fragment arguments bundle, which the framework saves and hands back to the recreated instance. setPageIndex keeps its signature and still returns this, so the activity's chained call compiles and behaves as before. It additionally writes the value under a key into getArguments(), creating the bundle with setArguments only when none exists yet. That matters because setArguments may throw on an already active fragment, while mutating an existing bundle does not. The activity calls setPageIndex on a brand-new instance, so the create path is the one it hits. initViews reads the key back into pageIndex before anything uses it, and only when the key is present. A fragment built some other way keeps whatever pageIndex it already had.

For the pause, I considered keeping a single free-running timer and just cancelling it in onInvisible. That loses the information of how much pause was left, and the only choices on return would be "pause over" or "a fresh 10 seconds". Neither matches "hidden time does not count". I am instead keeping two pieces of state. pauseUntil is the SystemClock.elapsedRealtime() deadline of a running pause, or 0. frozenPauseMs is the remainder kept while the page is hidden or being restored. elapsedRealtime is monotonic and unaffected by wall-clock changes, which suits a countdown. A remaining duration rather than a deadline is what gets saved, since the clock does not carry over a device reboot.

restartTimer keeps its name and its documented behaviour, and now delegates to startPause with 10 seconds. The length becomes a constant in milliseconds, and the timer is scheduled in TimeUnit.MILLISECONDS so that a partial remainder can be resumed exactly. startPause cancels any pending timer first, exactly as before, so stops at 0s and 6s still end the pause at 16s. freezePause, called from onInvisible and onDestroyView, turns a running pause into frozenPauseMs and cancels the timer. resumePause, called from onVisible just before taskQueue.start, restarts a frozen pause for what is left.

I am deliberately not touching onTimerElapsed. The timer callback runs on the Observable.timer scheduler rather than the main thread. Having it also clear pauseUntil would create a race with startPause setting a new deadline on the main thread. Instead the deadline itself tells the truth. remainingPause returns the deadline minus now, floored at 0, and returns frozenPauseMs when no pause is running. A pause that has expired but was never cleared just reports 0 remaining, which every caller treats as "following again".

That case needs care in freezePause and onSaveInstanceState. If the deadline has already passed but the timer callback has not yet run, needReload may still be false while zero time is left. Freezing 0 ms would leave the page stuck. So freezePause sets needReload to true in that case instead of storing a zero remainder. The saved state records needReload as true whenever a running pause has nothing left. freezePause is also idempotent. onInvisible and onDestroyView can both run, and the second call sees pauseUntil at 0 and leaves the frozen remainder alone instead of overwriting it with zero.

The scroll listener changes slightly. Settling with row 0 fully visible still sets needReload to true, as the example comment says. It now ends any pause with stopPause instead of starting a timer whose only effect would be to set needReload to true again. The observable behaviour is identical: a pending timer from an earlier stop can only have set true, and the flag is already true. It also keeps the pause state honest for saving, because there is no leftover "pause" to restore when the user is at the top. Settling away from the top still sets the flag false and calls restartTimer. The load-more check below is unchanged.

Instance state is saved under two keys, the flag and the remaining milliseconds. The save is skipped when viewModel is null, because a lazily shown page may never have run initViews. In initViews the saved values are applied after setGoodsId, with the current values as defaults. A view recreated from the back stack with no saved bundle keeps the remainder frozen in onDestroyView. onInvisible does not touch the view model unless there is pause state to handle.

Restoring follows the same path as returning from hidden. The restored remainder sits in frozenPauseMs and only starts counting in onVisible. resumePause starts it only when needReload is false, so a restored "following" page never gets a stray timer. It always clears the frozen value afterwards. That onVisible still clears tickAdapter.datas is untouched. The comments there and around restartTimer remain true. The header comment at the top needs updating to say that the goods id is kept in the arguments and that the pause only counts while visible.

Edge cases worth pinning down in tests follow from this. First, setPageIndex on a fresh fragment must produce arguments holding the id, and a recreated instance must read that id in initViews. Second, settle away from the top, hide after 4 seconds, and show again: needReload must flip only 6 seconds after showing. Third, hiding twice in a row, via onInvisible followed by onDestroyView, must not lose the remainder. Fourth, saving with an expired but unfired pause must restore as following. Fifth, settling at the top must leave no timer behind.

Callers notice two things. The fragment now carries arguments, and the page keeps the correct goods item after the system recreates it. Everything else, the goods id flow in onVisible, the header column choice, the 10-second length and the load-more request, stays as it is. The one new import is android.os.SystemClock.

@@ -1,14 +1,17 @@
 /*
  * Shows a scrolling tick list for one goods item and refreshes it while the fragment is visible.
- * The value given to setPageIndex is passed to FbViewModel as the goods id in initViews and again
- * in onVisible, so it must be set before the fragment is shown. Each AutoRefresher tick runs
- * loadAndScrollToTop, which jumps to row 0 only while needReload is true. The scroll listener
- * clears that flag when the user settles away from the top, and a 10-second timer sets it back.
+ * The value given to setPageIndex is kept in the fragment arguments and passed to FbViewModel as
+ * the goods id in initViews and again in onVisible, so it must be set before the fragment is shown
+ * and it survives recreation. Each AutoRefresher tick runs loadAndScrollToTop, which jumps to row 0
+ * only while needReload is true. The scroll listener clears that flag when the user settles away
+ * from the top, and a 10-second pause timer sets it back; the pause only counts down while the
+ * page is visible and its remainder is kept across view and instance-state restores.
  */
 package cn.galvizo.level2.fengbi.frags;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,20 +40,79 @@
     private FbViewModel viewModel;
     private AutoRefresher taskQueue = new AutoRefresher();
 
+    private static final String ARG_PAGE_INDEX = "pageIndex";
+    private static final String STATE_NEED_RELOAD = "needReload";
+    private static final String STATE_PAUSE_LEFT = "pauseLeftMs";
+    private static final long PAUSE_MS = TimeUnit.SECONDS.toMillis(10);
+
     private int pageIndex;
 
     private Subscription timerSubscription;
+
+    // SystemClock.elapsedRealtime() at which the running pause ends, or 0 while no pause runs.
+    private long pauseUntil;
+
+    // Milliseconds of pause kept while the page is hidden or being restored, or 0.
+    private long frozenPauseMs;
 
     /**
      * Any pending timer is cancelled before a new one starts, so only the latest scroll stop
      * counts: stops at 0s and at 6s set needReload back to true at 16s, not at 10s.
      */
     private void restartTimer() {
+        startPause(PAUSE_MS);
+    }
+
+    private void startPause(long delayMs) {
+        cancelTimer();
+        frozenPauseMs = 0;
+        pauseUntil = SystemClock.elapsedRealtime() + delayMs;
+        timerSubscription = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .subscribe(this::onTimerElapsed);
+    }
+
+    private void cancelTimer() {
         if (timerSubscription != null) {
             timerSubscription.unsubscribe();
-        }
-        timerSubscription = Observable.timer(10, TimeUnit.SECONDS)
-                .subscribe(this::onTimerElapsed);
+            timerSubscription = null;
+        }
+    }
+
+    private void stopPause() {
+        cancelTimer();
+        pauseUntil = 0;
+        frozenPauseMs = 0;
+    }
+
+    private long remainingPause() {
+        if (pauseUntil == 0) {
+            return frozenPauseMs;
+        }
+        return Math.max(0, pauseUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the running pause and keeps what is left of it, so hidden time does not count. A
+     * pause that has already run out resumes following at once.
+     */
+    private void freezePause() {
+        if (pauseUntil != 0) {
+            long left = remainingPause();
+            pauseUntil = 0;
+            if (left > 0) {
+                frozenPauseMs = left;
+            } else {
+                viewModel.needReload = true;
+            }
+        }
+        cancelTimer();
+    }
+
+    private void resumePause() {
+        if (frozenPauseMs > 0 && !viewModel.needReload) {
+            startPause(frozenPauseMs);
+        }
+        frozenPauseMs = 0;
     }
 
     private void updateGzqhVisibility() {
@@ -88,6 +150,7 @@
     public void onInvisible() {
         super.onInvisible();
         taskQueue.stop();
+        freezePause();
     }
 
     @Override
@@ -97,24 +160,46 @@
         // The adapter data is cleared every time the page becomes visible, so refreshes after
         // showing the page start from an empty list.
         viewModel.tickAdapter.datas.clear();
+        resumePause();
         taskQueue.start();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timerSubscription != null) {
-            timerSubscription.unsubscribe();
-        }
+        // The view model outlives the view, so the pause is kept rather than dropped.
+        freezePause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel == null) {
+            return;
+        }
+        long left = remainingPause();
+        // A pause that has run out but whose timer has not fired yet is saved as already over.
+        outState.putBoolean(STATE_NEED_RELOAD, viewModel.needReload || (pauseUntil != 0 && left == 0));
+        outState.putLong(STATE_PAUSE_LEFT, left);
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_INDEX)) {
+            pageIndex = args.getInt(ARG_PAGE_INDEX);
+        }
+
         binding = (FbListBinding) inflateBinding(R.layout.quote_fb_frag);
 
         viewModel = ViewModelProviders.of(this).get(FbViewModel.class);
 
         viewModel.setGoodsId(pageIndex);
+
+        if (savedInstanceState != null) {
+            viewModel.needReload = savedInstanceState.getBoolean(STATE_NEED_RELOAD, viewModel.needReload);
+            frozenPauseMs = savedInstanceState.getLong(STATE_PAUSE_LEFT, frozenPauseMs);
+        }
 
         binding.setVariable(52, viewModel);
 
@@ -131,8 +216,14 @@
                     // Example: settling with row 0 fully visible sets needReload true, and later
                     // refreshes keep the list at the top; settling at row 5 sets it false until
                     // the restarted timer fires.
-                    viewModel.needReload = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
-                    restartTimer();
+                    boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+                    viewModel.needReload = atTop;
+                    // Settling at the top ends any pause; settling elsewhere starts a fresh one.
+                    if (atTop) {
+                        stopPause();
+                    } else {
+                        restartTimer();
+                    }
 
                     int bottom = layoutManager.findLastCompletelyVisibleItemPosition();
                     // Only a completely visible last row counts, so a partly visible final row
@@ -158,6 +249,12 @@
 
     public FBFrag setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
         return this;
     }
 }
